When a user lookup check in the Solr index test fails, the report says almost nothing. A lookup that wrongly succeeds shows only the name, and a wrong or missing failure message gives a bare assertion error. A RepositoryException without a cause even ends in a NullPointerException. A failing run should show what the lookup actually returned or said.

Today lookupFailure calls Repository.getUserID and, if that returns, calls fail(name). The resulting AssertionError carries only the looked-up name. It does not give the project or the ID that came back. When the lookup throws, the helper returns e.getCause().getMessage(). The callers then use assertTrue(... .contains("not found")) or .contains("ambigous"), and those checks have no message. A mismatch therefore shows no text at all. Worse, if the RepositoryException has no cause, getCause() is null and the test dies with a NullPointerException that says nothing about the lookup.

I keep lookupFailure returning the cause message, so the tests stay readable, and I sharpen what it reports. On success it fails with the name, the project and the returned ID. On an exception without a cause it fails with a message that names the lookup and quotes the exception's own message. For the content checks I add a small assertContains helper. It uses the message overload of assertTrue and quotes both the expected fragment and the actual message. It also treats a null message as a mismatch instead of throwing. I use it for every lookupFailure check in both tests. A custom matcher library would be heavier, and the file already relies on plain JUnit asserts.

Nothing is loosened. The same fragments "not found" and "ambigous" are required, and a successful lookup still fails the test. I leave the catch-based check in failuresAreSolrCommandExceptions alone because it is not about user lookups. I store the returned ID as an Object, since the tests only ever call toString on it.

Here is one case. Suppose getUserID("bo", 1) wrongly returned pdrUo.001.001.000000003. Today the failure reads just "bo". Afterwards it reads "lookup of bo in project 1 returned pdrUo.001.001.000000003". Here is another. Suppose the ambiguous-name message did not contain "ambigous". Today the report is an AssertionError with no text. Afterwards it reads expected "ambigous" in "…", followed by the actual cause message.

@@ -58,17 +58,27 @@
 
 	/**
 	 * returns the message of the cause of the RepositoryException; when the lookup succeeds, fail
-	 * throws an AssertionError, which the catch does not take, so the final return is never
-	 * reached.
+	 * throws an AssertionError naming the returned ID, which the catch does not take, so the final
+	 * return is never reached. An exception without a cause fails with its own message.
 	 */
 	private static String lookupFailure(final String name, final int project) {
 		try {
-			Repository.getUserID(name, project);
-			fail(name);
+			final Object id = Repository.getUserID(name, project);
+			fail("lookup of " + name + " in project " + project + " returned " + id);
 		} catch (final RepositoryException e) {
+			if (e.getCause() == null) {
+				fail("lookup of " + name + " in project " + project + " failed without cause: " + e.getMessage());
+			}
 			return e.getCause().getMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * asserts that the message contains the fragment, quoting both when it does not.
+	 */
+	private static void assertContains(final String fragment, final String message) {
+		assertTrue("expected \"" + fragment + "\" in \"" + message + "\"", message != null && message.contains(fragment));
 	}
 
 	@Test
@@ -87,7 +97,7 @@
 		new SolrCommit().execute();
 		// deleting one id leaves only the aspect in project 1.
 		assertEquals(1, count("id.project:1"));
-		assertTrue(lookupFailure("ann & bob", 1).contains("not found"));
+		assertContains("not found", lookupFailure("ann & bob", 1));
 
 		new SolrDelete("id.project:1").execute();
 		new SolrCommit().execute();
@@ -101,10 +111,10 @@
 	public void unknownOrAmbiguousNameIsRepositoryException() throws Exception {
 		index(user("pdrUo.001.001.000000001", "ann"), user("pdrUo.001.001.000000002", "ann"), user("pdrUo.001.001.000000003", "bob"));
 		// two users of project 1 share the name ann, so the lookup does not pick either.
-		assertTrue(lookupFailure("ann", 1).contains("ambigous"));
+		assertContains("ambigous", lookupFailure("ann", 1));
 		// bo is a prefix of bob but not a match, and bob is only known in project 1.
-		assertTrue(lookupFailure("bo", 1).contains("not found"));
-		assertTrue(lookupFailure("bob", 2).contains("not found"));
+		assertContains("not found", lookupFailure("bo", 1));
+		assertContains("not found", lookupFailure("bob", 2));
 	}
 
 	@Test
